The index dictionary page keeps, per key attribute, the smallest and largest value ever inserted, but it only offers plain getters and setters for whole lists. Every caller that inserts a key has to copy both lists, compare each value itself and push the lists back. It has to get right that integer attributes compare as numbers and string attributes as text, and it marks the page dirty even when nothing moved. The page should accept a newly inserted key directly and widen its own minima and maxima. It should report whether anything changed.

The dictionary page holds two parallel lists, `minValAttr` and `maxValAttr`, one string per key attribute, plus the fill factor. It exposes them through `GSPZ_getMinValAttr`, `GSPZ_getMaxValAttr` and the two `GSPZ_upd...` methods, which replace a whole list and call `setDirty()`. I know the tree code copies both vectors element by element and hands them back through those setters. The page itself knows nothing about what "minimum" means for each attribute, even though it already knows each attribute's type: `eStringa(i)` looks up the `BTattributo` and checks for type `'s'`.

That type knowledge is exactly what a correct comparison needs. All values sit in the lists as strings. If a caller compares them with `compareTo`, integer attributes come out wrong. With min `"10"`, a new key value `"9"` is lexically greater ("9" > "1"), so the minimum would not move, although 9 < 10. With max `"20"`, a new value `"100"` is lexically smaller, so the maximum would stay at 20. Keeping the comparison next to `eStringa` avoids every caller having to repeat that reasoning.

I want one public operation that takes the inserted key as a Vector in attribute order and widens both lists so they include it. It returns a boolean saying whether anything changed. The page becomes dirty only in that case, so inserting keys that fall inside the current range costs no page write. The existing getters and setters stay untouched, so the current callers keep working exactly as today. They can move to the new method later.

I could instead make the caller pass a comparator, or add separate "update min" and "update max" methods per attribute. Both push the type question back out of the class that owns the attribute descriptions. A single method over the whole key also matches how the lists are updated, always in pairs and always for a full key.

The comparison helper uses `eStringa(i)`. For string attributes it uses `compareTo`. For everything else it parses both sides with `Double.parseDouble` and uses `Double.compare`, which handles integers and any decimal type alike. If parsing fails, it falls back to string comparison instead of throwing. Such values could be an empty string read back by `leggiLista`, or an attribute index beyond the known attributes, where `eStringa` returns false. This way a malformed stored value degrades gracefully rather than breaking an insert.

Edge cases: on an empty dictionary both lists have size 0, so every key value is appended to both and the method returns true. If the lists are shorter than the key, the missing positions are appended the same way. Extra list positions beyond the key length are left alone. The method works on copies made with `new Vector(...)` and assigns them only when something changed. A Vector previously returned by a getter is therefore never mutated behind the caller's back. Key elements are turned into strings with `toString()`, since `toString()` of the page later casts every list element to `String`.

There is a useful interaction with the shortening done when the page is written. A string maximum such as `"pera"` may be stored as `"pe"` when space is short, so after reopening the stored maximum can be below the real one. Inserting `"pera"` again then compares greater than `"pe"`, and the maximum is restored to the full value. That is the right direction. A shortened minimum is still a lower bound, so it needs nothing.

Worked examples: min `["10","b"]`, max `["20","d"]`, attributes integer then string. The key `["9","c"]` moves the minimum to `["9","b"]`, leaves the maximum alone and returns true. The key `["100","a"]` gives min `["10","a"]` and max `["100","d"]`. The key `["15","c"]` changes nothing, returns false and leaves the page clean. A test should pin down these three cases, the empty-dictionary case, and that the returned getter vectors from before the call are unchanged. The class comment gains a sentence describing this behaviour.

@@ -17,6 +17,8 @@
  * e il fattore di riempimento dell'albero, che alla riapertura non si potrebbe riavere altrimenti.
  * Se minimi e massimi non stanno nella pagina, i valori stringa vengono accorciati; gli interi
  * restano interi.
+ * Una chiave inserita puo' essere passata direttamente alla pagina, che allarga da se' minimi
+ * e massimi confrontando le stringhe come stringhe e gli altri tipi come numeri.
  */
 public class BTpageZeroPersistente extends GSpageZeroPersistente {
 
@@ -104,6 +106,17 @@
 		return (i < GSPZ_getAttributi().size()) && (((BTattributo) GSPZ_getAttributi().elementAt(i)).getTipo() == 's');
 	}
 
+	private int confronta(int i, String a, String b) {
+		if (!eStringa(i)) {
+			try {
+				return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			} catch (NumberFormatException e) {
+				// valori non numerici: si confrontano come stringhe
+			}
+		}
+		return a.compareTo(b);
+	}
+
 	public String getIdePageZero() {
 		return "D";
 	}
@@ -130,6 +143,40 @@
 		setDirty();
 	}
 
+	/**
+	 * Allarga minimi e massimi in modo che comprendano la chiave data, un valore per
+	 * attributo nello stesso ordine delle liste. La pagina diventa dirty solo se qualcosa
+	 * cambia; restituisce true se minimi o massimi sono cambiati.
+	 */
+	public boolean GSPZ_includiChiave(Vector chiave) {
+		Vector nuoviMin = new Vector(minValAttr);
+		Vector nuoviMax = new Vector(maxValAttr);
+		boolean cambiato = false;
+		for (int i = 0; i < chiave.size(); i++) {
+			String valore = chiave.elementAt(i).toString();
+			if (i >= nuoviMin.size()) {
+				nuoviMin.addElement(valore);
+				cambiato = true;
+			} else if (confronta(i, valore, (String) nuoviMin.elementAt(i)) < 0) {
+				nuoviMin.setElementAt(valore, i);
+				cambiato = true;
+			}
+			if (i >= nuoviMax.size()) {
+				nuoviMax.addElement(valore);
+				cambiato = true;
+			} else if (confronta(i, valore, (String) nuoviMax.elementAt(i)) > 0) {
+				nuoviMax.setElementAt(valore, i);
+				cambiato = true;
+			}
+		}
+		if (cambiato) {
+			minValAttr = nuoviMin;
+			maxValAttr = nuoviMax;
+			setDirty();
+		}
+		return cambiato;
+	}
+
 	public float GSPZ_getFattRiemp() {
 		return fattRiemp;
 	}
